Mappings that run SQL*Loader in direct path mode have no way to tune the load. The execution context can switch `direct` on, but values given for `columnarrayrows`, `streamsize`, `date_cache` and `multithreading` never reach the SQL*Loader arguments, so large loads run with the built-in defaults. Please have these four parameters passed through under their own names when they are set. They only make sense on a direct path load, so leave them out whenever `direct` is not true. Argument strings for contexts that set none of them must stay exactly as they are today.

The options string is built by one call per option, each naming the SQL*Loader option it looks up in the execution context. The run of calls ends with `skip_index_maintenance` and `commit_discontinued`, and right after that the result is prepared for return. An option that has no call of its own is simply lost: a context can carry `streamsize` and nothing complains, but nothing is written either. That is the gap for anyone who turns on `direct` and then wants to size the buffers behind it.

The four options that matter here are `columnarrayrows`, `streamsize`, `date_cache` and `multithreading`. SQL*Loader documents all of them in terms of direct path loads: the first two size the column array and the stream buffer, the third sizes the date conversion cache, and the last lets stream building run alongside stream loading. The first three take a number and the last takes true or false, which fits the boolean flag that `addSQLLoaderOption` already accepts as its fourth argument in these calls.

The simplest solution is four more unconditional calls at the end of the list. I decide against that because on a conventional load these settings have nothing to act on, and an argument string that carries them suggests a tuning that is not happening. So I put them in a small method of their own, `addDirectPathOptions`, which returns at once unless `direct` is true. The numeric names sit in a constant array, so another direct path setting of that kind later needs one more string and no new call.

The condition has to agree with what is actually written for `direct`. The boolean branch in `addSQLLoaderOption` writes true only when the value equals TRUE ignoring case, and writes false for everything else. If the new method used its own looser test, say one that trims, a value of `" true"` would write `direct` as false and still add the tuning options. I therefore move the comparison into `isTrueValue` and use it in both places. The branch keeps its outcome for every value, since the comparison itself is the same one.

The helper also has to cope with a null, because the new method asks for `direct` without knowing whether the context defines it. An undefined parameter probably comes back as null, so `isTrueValue` treats null as not true, and a context that never mentions `direct` gets none of the four options. That matches SQL*Loader's own default, which is the conventional path.

Take a context with `direct` set to `TRUE` and `streamsize` set to `512000`, with `setDblQuotes` false. Under the present lines the string contains `direct="true"` and no trace of the stream size. With the new lines it also ends in ` streamsize="512000"`, provided none of the other three is set. If `multithreading` is set to `False` as well, ` multithreading="false"` follows it, because the numeric options go first and the boolean one last. With `setDblQuotes` true the new values get the same backslash before each quote as the others, since the flag is handed on unchanged.

Now take the same `streamsize` with `direct` set to `FALSE`. The present lines write `direct="false"` and ignore the size, and the new lines do exactly the same. If `streamsize` is the only parameter in the context, the method returns null both before and after. The return description says null means that no option is defined, which would now be misleading for that case, so I reword it to say that there is no option to pass.

Zero deserves care. For `date_cache` it is a real setting that switches the date cache off, so filtering zeros out would silently turn an explicit choice back into the default. The new method passes every numeric value through as given and does no range checking. A nonsensical number therefore reaches SQL*Loader, which is the right place to judge it, because the limits depend on its release.

The new call goes after `commit_discontinued`, so whatever is written today stays in the same order and the additions only ever come at the end. Each one starts with a space like the rest, which keeps the comment about the leading space true. `NativeSQLLoaderOperator` extends this class, and the signature of the protected method does not change, so it needs no adjustment. The one thing it can notice is a longer string when a context combines a true `direct` with one of the four names. One limit remains: the decision looks only at the execution context, so a control file that requests a direct load by itself does not bring the options in.

A test should pin down the gate first: all four parameters set, with `direct` once as `TRUE`, once as `false`, once as `" true"` and once missing, expecting the options only in the first case. It should then check that `date_cache` of `0` is written, that the order is `columnarrayrows`, `streamsize`, `date_cache`, `multithreading`, and that a context with none of them yields the same string as before. A last case with only `streamsize` defined should expect null.

@@ -19,6 +19,13 @@
  */
 public abstract class SQLLoaderOperator
 {
+  /**
+   * The numeric SQL*Loader options that only apply to a direct path load.
+   */
+  private static final String[] DIRECT_PATH_OPTIONS =
+  {
+    "columnarrayrows", "streamsize", "date_cache"
+  };
     
     /**
      * Creates the control file path from the values defined in the execution context.
@@ -61,10 +68,14 @@
    * the SQL*Loader. If setDblQuotes is set to true, the quote characters
    * around each value are escaped with a backslash.
    *
+   * The options 'columnarrayrows', 'streamsize', 'date_cache' and
+   * 'multithreading' only apply to a direct path load. They are left out
+   * unless the 'direct' option is true.
+   *
    * @param context - execution context.
    *
    * @return the arguments string to be passed to the SQL*Loader, or null
-   * if no option is defined.
+   * if there is no option to pass.
    */
   protected String getSQLLoaderOptionsString(ExecutionContext context,
                                              boolean setDblQuotes,
@@ -115,6 +126,8 @@
     addSQLLoaderOption(context, optionsBuff, "skip_index_maintenance", true, setDblQuotes);
     // add 'commit_discontinued' option
     addSQLLoaderOption(context, optionsBuff, "commit_discontinued", true, setDblQuotes);
+    // add the options that tune a direct path load
+    addDirectPathOptions(context, optionsBuff, setDblQuotes);
 
     String ret = null;
     // Every option is prefixed with a space, so a non-empty result always starts with one. Callers
@@ -168,7 +181,7 @@
       buff.append('"');
       if (isBoolean)
       {
-        if (value.equalsIgnoreCase("TRUE"))
+        if (isTrueValue(value))
           buff.append("true");
         else
           buff.append("false");
@@ -179,6 +192,40 @@
         buff.append('\\');
       buff.append('"');
     }
+  }
+
+  /**
+   * Adds the options that tune a direct path load into the string. Nothing
+   * is added unless the 'direct' option is true.
+   * @param context - execution context.
+   * @param buff - the StringBuffer where the option string is to be constructed.
+   * @param setDblQuotes - escapes the quotes around the value with a backslash.
+   */
+  private void addDirectPathOptions(ExecutionContext context,
+                                    StringBuffer buff,
+                                    boolean setDblQuotes)
+  {
+    // Same test as the one that writes the 'direct' option, so both always agree.
+    if (!isTrueValue(context.getSystemParameterValue("direct")))
+      return;
+
+    // Options missing from the context are skipped by addSQLLoaderOption. Zero is passed through,
+    // because date_cache=0 switches the date cache off.
+    for (int i = 0; i < DIRECT_PATH_OPTIONS.length; i++)
+    {
+      addSQLLoaderOption(context, buff, DIRECT_PATH_OPTIONS[i], false, setDblQuotes);
+    }
+    addSQLLoaderOption(context, buff, "multithreading", true, setDblQuotes);
+  }
+
+  /**
+   * Tells whether a parameter value switches a boolean option on.
+   * @param value - the parameter value, may be null.
+   * @return true if the value is TRUE in any case, false for anything else.
+   */
+  private boolean isTrueValue(String value)
+  {
+    return value != null && value.equalsIgnoreCase("TRUE");
   }
 
   /**
